Message list loads can finish out of order, and the view applies every one of them. If a user pulls to refresh while a load-more is still running, or refreshes twice in quick succession, an older response can arrive last. It then appends old rows to the fresh list or overwrites it with earlier data. A mark-read result that arrives after a refresh also opens whatever row now sits at the old position. Only the newest list should reach the screen. Late mark-read results should not open an unrelated row. Login redirects must keep working.

Today `getData` builds its request when it is called and subscribes to `model.loadMessage`. Whatever comes back goes straight to the view. A successful response is parsed into `MessageDataBean` and handed to `view.refreshView(messageDataBean, isMore)`. A failed response stops the spinners through `view.ifLoadMore(false, false)` and shows a toast. Nothing ties a response to the request that produced it, or to what the screen shows by the time it arrives.

That matters because paging is driven by the view. `buildPostBean` reads `view.getCount()` at call time. A refresh and a load-more can therefore both be in flight, asking for different pages of what are really two different lists.

Take a load-more for page 2 that is still pending when the user pulls to refresh, which probably resets the view's count to the first page. If the refresh answers first, the view replaces its rows with the new page 1. Then the old page 2 arrives with `isMore` true and is appended. The user sees rows that belong to the previous list, possibly duplicated. The reverse also goes wrong: two refreshes in a row where the first answers last leave the screen showing the older result. A failure from the stale request is just as misleading. It calls `ifLoadMore(false, false)` and stops the spinner of the refresh that is still loading.

`setRead` has a related problem. The caller passes the row `position` that was tapped, and on success it goes back through `view.refreshReadView(position)` so the view can open that row's action. If a refreshed list has reached the view between the tap and the response, that position now names a different message. The existing comment already defines -1 as "no row to open", so that value is the honest answer when the position no longer applies.

I want a rule for which loads are stale that does not throw away good data. The simplest idea, letting only the very latest `getData` call through, is wrong here. If a refresh is followed quickly by a load-more, the load-more would make the refresh's result stale and the list would never be replaced. Dropping an older load-more because a newer load-more started would also leave a gap of one page.

The rule I settle on is that a refresh supersedes everything requested before it, and load-mores supersede nothing. Every `getData` call takes a number from `requestSequence`. A call with `isMore` false also records that number in `latestRefreshRequest`. A load is stale exactly when its number is below `latestRefreshRequest`, which a small private `isStale` helper expresses. Its comment explains why, so the reason sits beside the check.

A load-more started after a refresh keeps a number above it. Its page was read from the view after the refresh was requested, so appending it to the refreshed list is right.

For stale loads I drop both outcomes. In `onResult` the check comes before anything else, with a `Log.i` line naming the sequence number, the way the file already logs the mark-read success. In `onFailure` the spinner stop and the toast are skipped for stale loads. The "验证失败" check still runs regardless, because an expired session is a fact about the user, not about the list, and sending them to login is still correct.

I leave `onStart` and `onCompleted` alone, so every request still shows and hides the loading dialog as today. Gating the hide on freshness could leave the dialog stuck if the newest request ends through a failure path. Whether that path hides the dialog is probably up to `RxSubscriber` and still has to be checked.

For `setRead` I need to know whether the displayed list changed, not whether a request was made. A refresh that is still pending when the mark-read answers has not moved any row yet. So I count delivered refreshes in `shownRefreshes`, incremented in the success branch only when `isMore` is false, right before `refreshView`.

`setRead` captures the count as `refreshesAtRequest` when it is called. On success it passes `position` if the count is unchanged and -1 otherwise. Appended pages do not shift existing positions, so load-mores do not bump the counter. A failed or stale refresh never reaches the view, so it does not bump it either. The failure path of `setRead` stays as it is. The view probably also uses the callback to mark the row read, so with -1 that marking is lost. The refreshed list most likely carries the server's read state anyway, but that should be confirmed.

Two examples. Load-more #1 is pending when refresh #2 is requested, so `latestRefreshRequest` is 2. If #2 answers first, the view gets the new list and `shownRefreshes` goes from 0 to 1. When #1 arrives, 1 < 2 makes it stale, so it is logged and ignored where today it would be appended. If #1 had failed instead, today's code would stop the spinners of refresh #2 and toast. Now nothing reaches the view unless the error text is "验证失败".

In the second example, the user taps row 3 while `shownRefreshes` is 0, so `setRead(ids, 3)` captures 0. A refresh lands before the mark-read answers and the count becomes 1. Today the view would be told to open row 3 of the new list. Now it receives -1.

Ordinary use behaves exactly as before. With one request at a time, every load's number equals or exceeds `latestRefreshRequest` and every mark-read sees an unchanged count. Overlapping load-mores are still both delivered, in arrival order, as they are today. The fields are plain ints without synchronisation. The subscriber callbacks probably run on the main thread, like the view calls they make, and that is worth confirming in the model.

No caller signature changes. `getData(boolean)` and `setRead(List<String>, int)` stay as they are, and so do `initData`'s "Notify" start-up load, the request bean and the page-size setting. Because the behaviour that callers notice does change, I rewrite the class comment to describe the stale-load rule and the -1 case. I also extend the comment on `refreshReadView` so it no longer suggests that -1 appears only when there is no row at all.

A test should pin down four cases. First, a load-more answered after a later refresh is not passed to `refreshView` and does not call `ifLoadMore`, while a stale "验证失败" failure still calls `toLogin`. Second, a load-more started after a refresh is delivered even if it answers before the refresh. Third, of two refreshes, only the second one's result reaches the view. Fourth, `setRead` hands back the original position when no refresh lands in between, and -1 when one does.

@@ -2,9 +2,13 @@
  * Loads pages of messages and marks messages read for MessageNotifyContract.IView, each as an
  * RxSubscriber subscription on MessageModel. Request parameters are read from the view when the
  * call is made: the page from getCount, the type from getMessageTypeCode, and the page size from
- * shared preferences. Successful results go back to refreshView or refreshReadView. Failures show
- * a toast, stop the view's spinners for loads, and send the user to login when the error text is
- * "验证失败".
+ * shared preferences. Successful results go back to refreshView or refreshReadView. A refresh
+ * (getData(false)) supersedes every load requested before it: results and failures of those older
+ * loads are dropped instead of reaching the view, except that "验证失败" still sends the user to
+ * login. Load-more calls do not supersede one another. A mark-read result that arrives after a
+ * refreshed list has reached the view reports -1, because its row position belongs to the old
+ * list. Failures show a toast, stop the view's spinners for loads, and send the user to login when
+ * the error text is "验证失败".
  */
 package cn.tellerex.driver.my.message;
 
@@ -26,6 +30,13 @@
 
 public class MessageNotifyPresenter extends MVPPresenter<MessageNotifyContract.IView, MessageModel> implements MessageNotifyContract.IPresenter {
     private String TAG = "MessageNotifyPresenter.class";
+    // Numbers every getData call so that a response can be matched to the request that made it.
+    private int requestSequence = 0;
+    // Number of the newest refresh (isMore false) request. Loads numbered below it are stale.
+    private int latestRefreshRequest = 0;
+    // Counts refreshed lists handed to the view. A row position taken before this changes refers
+    // to a list that is no longer shown.
+    private int shownRefreshes = 0;
 
     @Override
     protected MessageModel createModel() {
@@ -39,6 +50,15 @@
         if ("Notify".equals(view.getMessageTypeCode())){
             getData(false);
         }
+    }
+
+    /*
+     * A load is stale once a refresh has been requested after it: the refreshed list replaces
+     * whatever it returns, so handing its result to the view would only append rows to, or stop
+     * the spinners of, a list that is about to be thrown away.
+     */
+    private boolean isStale(int sequence) {
+        return sequence < latestRefreshRequest;
     }
 
     /*   Activies 活动
@@ -56,6 +76,10 @@
     }
 
     public void getData(final boolean isMore) {
+        final int sequence = ++requestSequence;
+        if (!isMore) {
+            latestRefreshRequest = sequence;
+        }
         addSubscription(model.loadMessage(buildPostBean()), new RxSubscriber() {
             @Override
             protected void onSuccess(Object response) {
@@ -63,10 +87,19 @@
             }
 
             protected void onResult(BaseBean response) {
+                if (isStale(sequence)) {
+                    Log.i(TAG, "忽略过期的消息列表: " + sequence);
+                    return;
+                }
                 if (response.isSuccess()) {
                     // The data field is JSON text parsed into MessageDataBean. isMore is passed
                     // through so the view decides between replacing and appending.
                     MessageDataBean messageDataBean = JSONObject.parseObject(response.getData(), MessageDataBean.class);
+                    if (!isMore) {
+                        // From here on the view shows a new list, so pending mark-read positions
+                        // no longer point at the rows they were taken from.
+                        shownRefreshes++;
+                    }
                     view.refreshView(messageDataBean, isMore);
                 } else {
                     // Passing false for isLoad stops the spinners but keeps the current load-more
@@ -78,8 +111,13 @@
 
             @Override
             protected void onFailure(String ex) {
-                view.ifLoadMore(false, false);
-                ToastUtil.showShortToastCenter(ex);
+                // A stale load's failure says nothing about the list that is about to be shown, so
+                // it neither stops the spinners nor shows a toast. A failed login check still
+                // counts.
+                if (!isStale(sequence)) {
+                    view.ifLoadMore(false, false);
+                    ToastUtil.showShortToastCenter(ex);
+                }
                 if (ex.equals("验证失败")) {
                     view.toLogin();
                 }
@@ -101,6 +139,9 @@
     }
 
     public void setRead(List<String> ids, final int position) {
+        // position refers to the list shown now. Remember which list that is so that a late
+        // result does not open a row of a newer list.
+        final int refreshesAtRequest = shownRefreshes;
         SetReadBean postBean = new SetReadBean();
         postBean.setIds(ids);
         addSubscription(model.setRead(postBean), new RxSubscriber() {
@@ -113,8 +154,13 @@
                 if (response.isSuccess()) {
                     Log.i(TAG, "标为已读");
                     // position is passed back so the view can open the tapped row's action. -1
-                    // means there is no row to open.
-                    view.refreshReadView(position);
+                    // means there is no row to open, which is also what a result gets when a
+                    // refreshed list has reached the view since the request was made.
+                    if (refreshesAtRequest == shownRefreshes) {
+                        view.refreshReadView(position);
+                    } else {
+                        view.refreshReadView(-1);
+                    }
                 } else {
                     ToastUtil.showShortToastCenter(response.getMessage());
                 }
